The cart login form works without a log-in listener, but then pressing the log-in button silently does nothing, and the layout cannot tell that this is the case. The view model should let the layout find out whether a log-in can be started from here, so that it can leave out a dead button. What a press does today must stay the same.

The listener for the log-in action is optional. invokeOnLogInRequiredListener checks mOnLogInButtonClickListener for null and calls onLogInButtonClick only when there is one; its comment says outright that otherwise nothing happens. That is a safe way to handle a press, but it comes too late for the shopper, who has already been offered a button that leads nowhere. The view model knows from construction onwards whether the press can work, yet the only thing it offers around the listener is the press itself, which returns void and so reports nothing back.

I want to turn that knowledge into something the layout can read. A public boolean getter, isLogInAvailable, fits data binding well, because an expression can read it as the property logInAvailable and derive visibility from it. Returning a View visibility constant instead would settle in the view model whether the button is hidden or merely greyed out, and that choice belongs to the layout. Exposing the listener itself would hand out far more than a yes or no. Making the listener mandatory would go against the header comment, which calls it optional, and could break a host that has none.

The fragment passes whatever getListener finds for OnLogInButtonClickListener, and CartLoginActivity implements that interface. When the form sits in that activity, the getter should therefore answer true and a press reaches the activity as it does now. For a host without the interface I expect getListener to give null, though that still has to be checked. With null, a press today ends at the null check with no call made, and nothing tells the layout so beforehand. With the getter in place, the same null gives false before anyone presses, while the press itself still makes no call. With a real listener the getter gives true and one press still makes one onLogInButtonClick call.

I keep the null check inside invokeOnLogInRequiredListener rather than trusting the layout to hide the button. A layout that ignores the new property must remain harmless, and checking the field directly keeps nullness analysis satisfied. Since the answer depends only on what the constructor received, it needs no change notification and no place in the saved state; I say in the getter's comment that it stays the same for the life of the view model. The header comment should mention the new question too, as it sums up what the layout gets from this class.

The getter alone changes nothing on screen: the layout still has to bind the button's visibility to it, and that is a separate step. A test should build the view model once with a listener and once with null, and expect true and false. It should also pin down the press in both cases: exactly one call with a listener, and no exception without one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart login form for data binding. It exposes the sign-up details and data disclosure
  * view models to the layout, forwards the sign-up action to the former and the log-in action to an
- * optional listener. Only the sign-up details state is saved and restored, nested in its own
- * Bundle.
+ * optional listener. The layout can ask whether that listener was supplied, and so leave out the
+ * log-in button where pressing it would have no effect. Only the sign-up details state is saved
+ * and restored, nested in its own Bundle.
  */
 package com.syrevex.app.cart;
 
@@ -32,8 +33,20 @@
         mOnLogInButtonClickListener = onLogInButtonClickListener;
     }
 
+    /**
+     * Tells the layout whether a log-in can be started from this form. The answer depends only on
+     * the listener given to the constructor, so it stays the same for the life of this view model
+     * and needs no change notification.
+     *
+     * @return true if pressing the log-in button reaches a listener, false if it has no effect
+     */
+    public boolean isLogInAvailable() {
+        return mOnLogInButtonClickListener != null;
+    }
+
     public void invokeOnLogInRequiredListener() {
-        // Does nothing when no listener was supplied to the constructor.
+        // Does nothing when no listener was supplied to the constructor. The check stays here even
+        // though isLogInAvailable() exists, as a layout is free to show the button regardless.
         if (mOnLogInButtonClickListener != null) {
             mOnLogInButtonClickListener.onLogInButtonClick();
         }
